In UserAttentionAndFansActivity the pages of the follow list are told apart by raw array positions and by repeated title strings. Which tab gets the brand dot, which gets the user dot, which list opens and how another user's single page is labelled all depend on titles[0], titles[1] and string literals agreeing with each other. Reordering or rewording a tab can silently break any of these. Each page should have one readable identity that all of this code relies on. Tab order, tab texts, the lists opened and the dots must stay exactly as they are now.

The titles array does three jobs at once. It holds the texts the user reads, it fixes the order of the pages, and it serves as the identity of each page. The comment above it admits as much: order matters, indexes 0 and 1 carry badges, and the adapter switches on the exact strings. A comment like that is a sign that the code is not expressing the rule itself.

The identity is spelled in two different ways. The badge code asks whether a tab's text equals titles[0] or titles[1], so a reader has to go back to the array to learn that these mean brands and users. The adapter's getItem instead takes titles[position] and switches on the literals "品牌", "标签", "主播", "直播专场" and "用户", typed out a second time. Nothing ties the two spellings together except care.

The consequences of a slip are quiet. If somebody rewords "直播专场" in the array and forgets the matching case, getItem falls out of the switch and returns null for that position, and the compiler has nothing to say. If somebody moves "用户" from second to third place and "标签" takes its spot, the comparisons with titles[1] now pick the tags tab, so the user dot lands on the wrong title. The same move also changes the label of the single page on another user's screen, since getPageTitle falls back to titles[1].

So I want one named value per page, with its title attached, declared in display order. A private enum fits this exactly: BRANDS, USERS, TAGS, ANCHORS and SPECIAL_SCENES, each constructed with its text. The order of the constants is the order of the pages, the text exists in one place, and every decision names the page it means. The enum stays private to the activity because nothing outside needs it, and titles is private too, so it can go without affecting another class.

I considered int constants for the positions, in the manner of TYPE_ATTENTION and TYPE_FANS. That would give titles[0] a name, but the array and the constants would still have to be kept in step by hand, and the string switch would need its own conversion. String constants for the titles have the opposite weakness: they cure the duplicated literals and leave the order unexplained. The enum settles both questions together.

The tab callbacks hand me a TabLayout.Tab, not a page. This TabLayout comes from the project's own widget package, and I would rather not lean on a position accessor whose behaviour I have not checked. The present code already recognises a tab by its text, so I keep that and put it in one static lookup on the enum, of, which compares tab.getText() with each title through TextUtils.equals. The badge code then compares the result with BRANDS or USERS.

The lookup returns null when no title matches. Today a tab with an unknown or missing text fails both comparisons and nothing happens to either badge. With the lookup, null equals neither BRANDS nor USERS, so the outcome is the same. This is also why the badge code keeps an if and else-if chain with == instead of a switch, because switching on a null enum value throws.

In the adapter, getCount returns the number of constants for the user's own page and 1 otherwise. There are five constants and there were five titles, so the count does not move. getPageTitle picks the constant at the given position on the own page and USERS on any other, and returns its title. The fallback label is therefore still "用户", but the line now says that it is the users page and not whatever happens to sit at index 1.

getItem has the oddest wording today. On another user's page the only position is 0, which maps to "品牌", and that case then checks isMyselfComeIn to hand back the attention and fans list in place of brands. I answer that situation before the switch: when isMyselfComeIn is false, the fans fragment is returned at once. The BRANDS case can then mean brands and nothing else. Since getCount offers a single page there, the pager has no reason to ask for any other position.

Two inputs show that the results hold. On the user's own page with position 3, the present code reads titles[3], gets "主播", matches that case and returns the anchor fragment; the new code takes the fourth constant, ANCHORS, and returns the same cached field. On another user's page with position 0, the present code goes through the "品牌" case and its else branch to getAttentionFansFragment; the new code reaches the same method through the early return.

The badges behave the same way. Suppose the response has a brand update number of 4 and a user update number of 0, and neither tab is selected. Today the tab whose text equals titles[0] gets badge number 1 and the one equal to titles[1] gets 0. Under the new lines the first tab resolves to BRANDS and gets 1, the second resolves to USERS and gets 0, through the same expressions as before. The two null checks on brandBadge and userBadge remain, and so does the skip for a selected tab, including its repeated line, which is not my concern here.

In setTabView the only thing that changes is how the tab is recognised before its badge is stored in brandBadge or userBadge. I thought about replacing these two fields with a map keyed by page. With two badges, and a different update count read for each, the map would save little and would widen the change, so I leave the fields as they are.

Callers should notice nothing. MainTabOfUserFragment and UserInfoFragment both open this activity with a bundle, and none of the launch parameters are touched. The tabIndex parameter deserves a word, though, because it is a position among these tabs and other code probably passes it as a plain number. I therefore keep the constants in today's order and say in the enum's comment that the declaration order is what that parameter refers to, so that a later reordering is a conscious choice.

A test should pin down the visible contract, not the enum. For the own page that means five pages titled "品牌", "用户", "标签", "主播" and "直播专场" in that order, each giving its own kind of fragment. For another user, and for any fans page, it means one page titled "用户" that gives the attention and fans list. On the badge side, a positive brand count should put a dot on the unselected brand tab only, and selecting that tab should set it back to zero while the user badge keeps its number.

@@ -59,6 +59,37 @@
 	public static final int TYPE_ATTENTION = 1;
 	public static final int TYPE_FANS = TYPE_ATTENTION + 1;
 
+	/**
+	 * The pages of the user's own follows, in display order. The declaration order is the page
+	 * position, which is also what the "tabIndex" launch parameter refers to.
+	 */
+	private enum AttentionTab {
+		BRANDS("品牌"),
+		USERS("用户"),
+		TAGS("标签"),
+		ANCHORS("主播"),
+		SPECIAL_SCENES("直播专场");
+
+		private final String title;
+
+		AttentionTab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Tabs take their text from the adapter's getPageTitle, so the text tells which page a
+		 * tab stands for. Returns null when no page has that title.
+		 */
+		static AttentionTab of(TabLayout.Tab tab) {
+			for (AttentionTab page : values()) {
+				if (TextUtils.equals(tab.getText(), page.title)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	private long userId;
 	private UserHomePageBean homePage;
 
@@ -66,11 +97,6 @@
 	private int tabIndex;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
-	/**
-	 * Order matters: index 0 and 1 are the tabs that carry badges, and the adapter switches on
-	 * these exact strings.
-	 */
-	private String[] titles = {"品牌", "用户", "标签", "主播", "直播专场"};
 	private boolean isMyselfComeIn = false;
 
 	private AttentionPageAdapter attentionPageAdapter;
@@ -157,11 +183,12 @@
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
 					// Selecting the brand or user tab clears its dot.
-					if (TextUtils.equals(tab.getText(), titles[0])) {
+					AttentionTab page = AttentionTab.of(tab);
+					if (page == AttentionTab.BRANDS) {
 						if (brandBadge != null) {
 							brandBadge.setBadgeNumber(0);
 						}
-					} else if (TextUtils.equals(tab.getText(), titles[1])) {
+					} else if (page == AttentionTab.USERS) {
 						if (userBadge != null) {
 							userBadge.setBadgeNumber(0);
 						}
@@ -262,37 +289,36 @@
 		@Override
 		public int getCount() {
 			// Other users' pages have exactly one page, position 0.
-			return isMyselfComeIn ? titles.length : 1;
+			return isMyselfComeIn ? AttentionTab.values().length : 1;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 maps to "品牌", so on another user's page that case returns the
-			// attention/fans list rather than brands.
-			String title = titles[position];
-			switch (title) {
-				case "品牌":
-					if (isMyselfComeIn)
-						return getAttentionBrandsFragment();
-					else
-						return getAttentionFansFragment();
-				case "标签":
+			// The single page on other users' pages, and on any fans page, is the attention/fans
+			// list.
+			if (!isMyselfComeIn) {
+				return getAttentionFansFragment();
+			}
+			switch (AttentionTab.values()[position]) {
+				case BRANDS:
+					return getAttentionBrandsFragment();
+				case USERS:
+					return getAttentionFansFragment();
+				case TAGS:
 					if (userAttentionTagsFragment == null) {
 						userAttentionTagsFragment = UserAttentionTagsFragment.newInstance(userId);
 					}
 					return userAttentionTagsFragment;
-				case "主播":
+				case ANCHORS:
 					if (userAttentionAnchorFragment == null) {
 						userAttentionAnchorFragment = UserAttentionAnchorFragment.newInstance();
 					}
 					return userAttentionAnchorFragment;
-				case "直播专场":
+				case SPECIAL_SCENES:
 					if (userAttentionLiveSceneFragment == null) {
 						userAttentionLiveSceneFragment = UserAttentionSpecialSceneFragment.newInstance();
 					}
 					return userAttentionLiveSceneFragment;
-				case "用户":
-					return getAttentionFansFragment();
 			}
 			return null;
 		}
@@ -300,7 +326,8 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The single page on other users' pages is labelled "用户".
-			return isMyselfComeIn ? titles[position] : titles[1];
+			AttentionTab page = isMyselfComeIn ? AttentionTab.values()[position] : AttentionTab.USERS;
+			return page.title;
 		}
 	}
 
@@ -392,14 +419,13 @@
 			// The tab already selected gets no dot, because the user is viewing it.
 			if (tabAt.isSelected()) continue;
 			if (tabAt.isSelected()) continue;
-			//品牌
-			if (TextUtils.equals(tabAt.getText(), titles[0])) {
+			AttentionTab page = AttentionTab.of(tabAt);
+			if (page == AttentionTab.BRANDS) {
 				// The badge number is 1 whenever the update count is positive, so it marks updates
 				// without counting them.
 				if (brandBadge != null)
 					brandBadge.setBadgeNumber(badgeBean.getBrandUpdateNum() > 0 ? 1 : 0);
-				//用户
-			} else if (TextUtils.equals(tabAt.getText(), titles[1])) {
+			} else if (page == AttentionTab.USERS) {
 				if (userBadge != null)
 					userBadge.setBadgeNumber(badgeBean.getUserUpdateNum() > 0 ? 1 : 0);
 			}
@@ -442,9 +468,10 @@
 		badge.setExactMode(false);
 		badge.setBadgeTextSize(3f, true);//文字大小sp
 		badge.setBadgeTextColor(color);//文字颜色
-		if (TextUtils.equals(tab.getText(), titles[0])) {//品牌
+		AttentionTab page = AttentionTab.of(tab);
+		if (page == AttentionTab.BRANDS) {
 			brandBadge = badge;
-		} else if (TextUtils.equals(tab.getText(), titles[1])) {//用户
+		} else if (page == AttentionTab.USERS) {
 			userBadge = badge;
 		}
 		tab.setCustomView(tabView);
